The exit dialog's confirm button is meant to pay activity points once the score is 8500 or more, and a random score below that. Today the score is read only when the button is pressed, before the rewarded ad plays, so a score that changes during the ad earns the wrong kind of reward. The offer of a second ad for double score also ignores the limit, even when the first reward has just reached it. The reward should follow the score at the time it is earned, and no doubling should be offered from 8500 up. An offer already made must still pay its promised amount.

The confirm handler compares ScoreManager's score with 8500 first and only then starts a rewarded ad. Each side of the comparison has its own ad call with its own onReward, so the kind of payout is fixed at the button press. The header comment says the payout depends on the current score, but by the time onReward runs, the score it was chosen from may be out of date.

A rewarded ad takes time to load and play, and a score request sent shortly before the press could probably finish in the meantime. Suppose the score is 8495 at the press and 8505 when the reward arrives. The present code has already entered the else side, so it posts another random score although the limit has been passed. With the comparison made inside onReward, 8505 is at least 8500 and activity points are granted.

The second half of the problem lies after the first random score. When its response comes back, the present code goes straight to the double-kill dialog, which offers another ad for twice the amount. Take a score of 8480 and a reward of 30: the total is then 8510, yet the user is offered 60 more points of score. Under the rule the handler applies at the start, a user at 8510 should not be getting score from this dialog at all.

For the first part, the two ad calls become one. Both pass the same activity and the same callback type, so nothing about the ad itself depends on the score, and the only real difference is what happens on reward. With a single call, the comparison sits in onReward and the two payout bodies become its two branches. The alternative is to keep the outer comparison and repeat it inside each callback, but then each callback would need both payouts, which is a lot of duplication for the same result.

For the second part, I repeat the comparison in the response callback of the first random score. If the total has reached 8500, the user sees the loop dialog with the reward just received, and the callback returns before the offer is made. That dialog already takes the activity, the fragment manager and a reward score, so it fits this case without anything new in DialogUtil. The first reward is still posted and still shown; only the doubling offer is dropped. I could instead offer activity points at that stage, but that would be a new kind of offer with its own wording, and it goes beyond what the rule calls for.

I deliberately leave the second ad's payout without a check. Once the double-kill dialog has appeared, the user has been promised a specific amount, and watching the ad should deliver it even if the score has moved past 8500 meanwhile. An offer made at 8300 with a first reward of 30 therefore still pays 60. The limit governs whether the offer is made, not whether it is honoured, and I put a short comment there so that nobody later mistakes the missing check for an oversight.

The comparison is now needed in two places, so the number becomes a named constant and the check a small private method. The bound stays inclusive: 8500 gives activity points and 8499 gives a random score, exactly as the existing comparison does. The example comment beside the branch stays true, but the header needs new wording, because it describes the decision as it works today. The comment above the random score also has to change, since the double-kill dialog is no longer the only way that reward is shown.

One assumption needs checking: that ScoreManager's score already includes the first reward when the addScore callback runs. The callback receives the server's response, so the stored score is probably updated before it, but if it were updated afterwards the new check would read the old total and the offer would still appear. In that case the result would be no worse than today. The text of the exit dialog deserves a look too, because if it names a particular kind of reward, a score that crosses 8500 during the ad would now pay a different kind from the one shown.

Nothing changes for the code that creates the listener. DialogUtil passes it the activity and hands it to the exit dialog, and the constructor keeps its signature. The score id, the score type and the amounts posted stay as they are, so the server sees the same kind of requests as before. Cancelling the exit dialog still finishes the activity.

A test should hold the ad callback back and change the score between the confirm press and the reward. Going from 8499 to 8500 must grant activity points and post no score, and a steady 8499 must post a random score. For the follow-up, a total of 8499 after the first reward must bring up the doubling offer, while 8500 must show only the loop dialog with the first reward. A last case accepts an offer, raises the score above the limit before the second ad pays, and expects twice the first reward to be posted all the same.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the exit dialog on the main screen. Confirm plays a rewarded ad whose
- * payout depends on the current score: at 8500 or more it grants activity points through
- * ActiveModel. Below that, it grants a random score and then offers a second ad for twice the
- * amount. Cancel closes the main screen.
+ * payout depends on the score at the moment the reward is earned: at 8500 or more it grants
+ * activity points through ActiveModel. Below that, it grants a random score and then offers a
+ * second ad for twice the amount, unless the random score has brought the total to 8500 or more.
+ * Cancel closes the main screen.
  */
 package com.pritania.util;
 
@@ -17,6 +18,9 @@
 
 // 退出弹窗点击相关
 class QuitDialogListener implements QuitDialog.Listener {
+    // 积分达到该值后奖励活跃度，不再奖励随机积分
+    private static final int ACTIVE_REWARD_SCORE = 8500;
+
     final MainActivity activity;
 
     QuitDialogListener(MainActivity activity) {
@@ -25,12 +29,13 @@
 
     @Override
     public void onConfirm() {
-        // 积分不低于8500时奖励活跃度，否则奖励随机积分
-        if (ScoreManager.getInstance().getScore() >= 8500) {
-            // Example: a score of 8500 takes this branch, and 8499 takes the random-score branch.
-            AdManage.getInstance().showRewardVideoAd(activity, new RewardVideoAdCallBackImpls() {
-                @Override
-                public void onReward() {
+        // 获得奖励时再判断积分：不低于8500时奖励活跃度，否则奖励随机积分
+        AdManage.getInstance().showRewardVideoAd(activity, new RewardVideoAdCallBackImpls() {
+            @Override
+            public void onReward() {
+                // The score may have changed while the ad was playing, so it is read here.
+                // Example: a score of 8500 takes this branch, and 8499 takes the random-score branch.
+                if (hasReachedActiveScore()) {
                     // 退出签到领取
                     int multiple = ScoreManager.getInstance().addActiveOnQuit(activity);
                     // The multiple returned by addActiveOnQuit is sent with TYPE_ACTIVE_DETAINMENT
@@ -42,17 +47,18 @@
                             bean -> {
                                 DialogUtil.showQuitActiveLoopDialog(activity, activity.getSupportFragmentManager(), multiple);
                             });
-                }
-            });
-        } else {
-            AdManage.getInstance().showRewardVideoAd(activity, new RewardVideoAdCallBackImpls() {
-                @Override
-                public void onReward() {
-                    // The random score is posted under ID_ADD_SCORE_4 with TYPE_SCORE_1, and the
-                    // double-kill dialog shows the response's reward score.
+                } else {
+                    // The random score is posted under ID_ADD_SCORE_4 with TYPE_SCORE_1. The
+                    // response's reward score is shown in the double-kill dialog, or in the loop
+                    // dialog when no second ad is offered.
                     double score = ScoreManager.getInstance().addRandomScore(activity);
                     ScoreModel scoreModel = new ScoreModel();
                     scoreModel.addScore(activity, ScoreModel.ID_ADD_SCORE_4, String.valueOf(score), ScoreModel.TYPE_SCORE_1, bean -> {
+                        // 本次奖励后积分已达到8500，不再提供积分翻倍
+                        if (hasReachedActiveScore()) {
+                            DialogUtil.showLoopDialog(activity, activity.getSupportFragmentManager(), bean.getRewardScore());
+                            return;
+                        }
                         DialogUtil.showDoubleKillDialog(activity.getSupportFragmentManager(), bean.getRewardScore(), new ScoreChangeTipDialog.Listener() {
                             @Override
                             public void onConfirm() {
@@ -60,6 +66,8 @@
                                     @Override
                                     public void onReward() {
                                         ScoreModel scoreModel = new ScoreModel();
+                                        // The dialog has promised this amount, so it is paid
+                                        // whatever the score is by now.
                                         // Twice the first reward comes from the outer bean; inside
                                         // the lambda, bean is the second response, whose reward
                                         // score the loop dialog shows.
@@ -77,8 +85,8 @@
                         });
                     });
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -86,4 +94,9 @@
         // Cancel on the exit dialog finishes the main activity.
         activity.finish();
     }
+
+    // 当前积分是否已达到奖励活跃度的标准
+    private boolean hasReachedActiveScore() {
+        return ScoreManager.getInstance().getScore() >= ACTIVE_REWARD_SCORE;
+    }
 }
